When voice input or spoken playback fails on the voice screen, the log hardly helps. A recognition failure appears as a bare number, an empty result leaves no trace, and nothing tells which language was being listened for or how long the session ran. Playback is worse: a missing voice, an unsupported language and an engine that never started all read the same, and a failed utterance is silent. Make the log state the cause and context of each of these failures. What the user sees and hears must stay the same; only log output changes.

I start from what the recognizer callback gives me today. `onError` logs "Error Produced" followed by the integer, then resets the caption, the animation and `isListening`. The user gets the same idle screen whatever went wrong, so the log is the only place where a busy recognizer, a lost network and an unsupported language can be told apart. Today that means looking the integer up in the platform documentation, and even then the language involved is unknown.

The result path has a similar gap. `onResults` reads `matches` and goes on only if the list is not null or empty. A recognizer that returns an empty list therefore produces no translation and no log line at that point. To somebody reading the log, that looks the same as a callback that never arrived.

Playback hides more. The `TextToSpeech` constructor gets an empty init lambda, so a failed engine start is discarded. In `onPlay`, `LANG_NOT_SUPPORTED` and `LANG_MISSING_DATA` share one message, "The Language specified is not supported!", which does not name the language and is wrong for the second case, where the language is known but its data is absent. The return value of `speak` is ignored as well.

The init status matters for reading that language message. When the engine is not connected, the platform's `setLanguage` also answers `LANG_NOT_SUPPORTED`, so a dead engine poses as a language problem. I keep the status in a nullable `ttsInitStatus`, where null means the callback has not run yet. The playback messages can then say whether the engine is ready, still starting or failed.

The init lambda itself needs some care. If no engine can be bound, the platform may call it while the constructor is still running, before `textToSpeech` is assigned. Reading that lateinit property inside the lambda could then throw and turn a diagnostic into a crash. My lambda touches only its `status` argument and the new field, so it is safe at either moment.

For recognition I want the language and the start time of the session. Reading `EXTRA_LANGUAGE` from the intent inside the callback is the obvious shortcut, but it can be wrong. The comment on `isListening` says that a swap can end a session, and a swap presumably changes the source language in the shared intent too. A late callback would then be blamed on the new language. So I copy the extra into `listenLanguage` just before `startListening`, together with a timestamp.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a session must not produce a negative or absurd duration. The duration is useful on its own: an error a few milliseconds after the start points to a service that refused the request, while one after several seconds points to audio or the network. If a callback arrives with no start recorded, the text says so and does not compute a span from zero.

The session text also carries `isListening` and `isLongPress`. In `onError` I build the message before `isListening` is set to false, otherwise the flag would always read false and tell nothing. Read there, false means that the fragment had already ended the session, for instance through a second tap, and true means that the recognizer gave up while the fragment still considered the session open.

Take error 12 with the language extra at "ur-PK", arriving 180 ms after the start while the session is open after a short tap. The present line is "Error Produced 12" at debug level. The new one is a warning that reads "Recognition failed: language not supported (12), lang=ur-PK, 180 ms after start, isListening=true, isLongPress=false". Error 7 gives "no match (7)" with the same kind of context, but stays at debug level.

That difference in level is deliberate. Silence and speech that matches nothing happen in normal use, and raising them to warnings would bury the failures that need attention. An empty list in `onResults` does get a warning, because a recognizer with nothing to offer is expected to report an error instead. A normal result is logged at debug level with the match count and the top confidence, which prints as null if the recognizer supplies no scores.

For playback, take an item whose `targetLang` is "ur" on a device whose engine has started but lacks the Urdu data, so `setLanguage` returns -1. The present log says that the language is not supported. The new log says "Cannot speak ur: voice data missing (-1), engine ready", which points to installing a voice rather than to the app's language list. With a failed engine, the same tap would end in "engine failed to start" and the status.

An utterance can also fail after `speak` has accepted it. The deprecated `onError` receives no code, so I override the variant with `errorCode`, log it, and then call `super.onError`. The platform's base implementation forwards to the one-argument callback, which still hides `rlLoadingCont`, as its `ReplaceWith` text indicates. Without that call the loading container could stay visible after a failure, so the forwarding is essential.

I put the code-to-text mappings in small private functions next to `showToast`, which keeps the listeners short. Every message still includes the raw number, so a code that a newer platform adds falls into the unknown branch without losing information. The recognizer constants for codes 10 to 13 need compile SDK 31 or later, which still has to be checked in the build configuration. They are compile-time constants, so older devices are not affected at run time.

`VoiceFragmentTest` opens this fragment through `TestHost.open`, and that keeps working because the constructor and the public members are unchanged. A useful test would fire `onError` with 12 and with 7 and check the text and the level of each line. It should also change the language between start and error and expect the old language in the message, and it should fail an utterance with a code and expect the loading container to be hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.RecognitionListener
@@ -117,6 +118,22 @@
      */
     var isListening = false
 
+    // -------------------- Diagnostics --------------------
+    /**
+     * elapsedRealtime at the latest startListening call, or 0 before the first one. Only used in
+     * log messages.
+     */
+    private var listenStartedAt = 0L
+    /**
+     * Language sent with the latest startListening call. Kept apart from the intent, whose extra
+     * may already hold another language when a late callback is logged.
+     */
+    private var listenLanguage: String? = null
+    /**
+     * Status reported by the TTS engine, or null until its init callback has run.
+     */
+    private var ttsInitStatus: Int? = null
+
     // -------------------- Result Launchers --------------------
     private val sourceLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -210,7 +227,15 @@
             // Any recognizer error code resets the caption, the blink animation and the listening
             // flag, so the next press starts a new session.
             override fun onError(error: Int) {
-                Log.d("Speech", "Error Produced $error")
+                // Built before isListening is reset, so the message shows whether the fragment
+                // still considered the session open.
+                val failure = "Recognition failed: ${speechErrorName(error)} ($error), ${describeListenSession()}"
+                // Silence and unmatched speech are ordinary outcomes; only the rest are warnings.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    Log.d("Speech", failure)
+                } else {
+                    Log.w("Speech", failure)
+                }
                 binding.tvCaption.text = "Press to speek"
                 binding.ivMic.clearAnimation()
                 isListening = false
@@ -220,6 +245,13 @@
             // the blink animation.
             override fun onResults(result: Bundle) {
                 val matches = result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                val topScore = result.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.firstOrNull()
+                val outcome = "Recognition returned ${matches?.size ?: 0} matches, top confidence $topScore, ${describeListenSession()}"
+                if (matches.isNullOrEmpty()) {
+                    Log.w("Speech", "$outcome, nothing to translate")
+                } else {
+                    Log.d("Speech", outcome)
+                }
                 if (!matches.isNullOrEmpty()) {
                     val spoken = matches[0]
                     viewModel.translate(spoken, "voice")
@@ -269,15 +301,29 @@
                 // queued speech.
                 val result = textToSpeech.setLanguage(Locale(data.targetLang))
                 if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-                    Log.e("TTS", "The Language specified is not supported!")
+                    // An engine that is not connected also answers LANG_NOT_SUPPORTED, so the
+                    // engine state is logged next to the reason.
+                    val reason = if (result == TextToSpeech.LANG_MISSING_DATA) "voice data missing" else "language not supported"
+                    Log.e("TTS", "Cannot speak ${data.targetLang}: $reason ($result), ${describeTtsEngine()}")
                 } else {
-                    textToSpeech.speak(data.targetText, TextToSpeech.QUEUE_FLUSH, null, "")
+                    val queued = textToSpeech.speak(data.targetText, TextToSpeech.QUEUE_FLUSH, null, "")
+                    if (queued != TextToSpeech.SUCCESS) {
+                        Log.e("TTS", "Speech in ${data.targetLang} was not queued ($queued), ${describeTtsEngine()}")
+                    }
                 }
             }
         })
 
         // TTS setup
-        textToSpeech = TextToSpeech(requireContext()) { }
+        textToSpeech = TextToSpeech(requireContext()) { status ->
+            // May run before the constructor returns, so textToSpeech must not be used here.
+            ttsInitStatus = status
+            if (status == TextToSpeech.SUCCESS) {
+                Log.d("TTS", "Engine ready")
+            } else {
+                Log.e("TTS", "Engine failed to start, status $status")
+            }
+        }
         // Every utterance outcome, whether start, done or error, hides the loading container.
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
@@ -286,6 +332,12 @@
 
             override fun onDone(utteranceId: String?) {
                 binding.rlLoadingCont.visibility = View.GONE
+            }
+
+            // Logs the cause; the base class then forwards to the callback without a code.
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                Log.e("TTS", "Utterance failed: ${ttsErrorName(errorCode)} ($errorCode)")
+                super.onError(utteranceId, errorCode)
             }
 
             @Deprecated(
@@ -385,6 +437,9 @@
                                         // from that point, not from the finger touching down.
                                         micHandler.postDelayed(micRunnable, 1500)
                                         isListening = true
+                                        listenStartedAt = SystemClock.elapsedRealtime()
+                                        listenLanguage = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+                                        Log.d("Speech", "Start listening, lang=$listenLanguage")
                                         speechRecognizer.startListening(intent)
                                     } else if (report.isAnyPermissionPermanentlyDenied) {
                                         // A permanently denied permission can only be granted from
@@ -587,6 +642,48 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    // -------------------- Diagnostics helpers --------------------
+    // Context of the latest listening session, for log messages only.
+    private fun describeListenSession(): String {
+        if (listenStartedAt == 0L) return "no session start recorded"
+        val elapsed = SystemClock.elapsedRealtime() - listenStartedAt
+        return "lang=$listenLanguage, $elapsed ms after start, isListening=$isListening, isLongPress=$isLongPress"
+    }
+
+    private fun describeTtsEngine(): String = when (ttsInitStatus) {
+        null -> "engine still starting"
+        TextToSpeech.SUCCESS -> "engine ready"
+        else -> "engine failed to start, status $ttsInitStatus"
+    }
+
+    private fun speechErrorName(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "network timeout"
+        SpeechRecognizer.ERROR_NETWORK -> "network error"
+        SpeechRecognizer.ERROR_AUDIO -> "audio recording error"
+        SpeechRecognizer.ERROR_SERVER -> "server error"
+        SpeechRecognizer.ERROR_CLIENT -> "client error"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "no speech heard"
+        SpeechRecognizer.ERROR_NO_MATCH -> "no match"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "recognizer busy"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "insufficient permissions"
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "server disconnected"
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "language not supported"
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "language not available yet"
+        else -> "unknown error"
+    }
+
+    private fun ttsErrorName(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_SYNTHESIS -> "synthesis error"
+        TextToSpeech.ERROR_SERVICE -> "service error"
+        TextToSpeech.ERROR_OUTPUT -> "audio output error"
+        TextToSpeech.ERROR_NETWORK -> "network error"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+        else -> "unknown error"
+    }
+
     // Releases the recognizer and the TTS engine created in onCreate.
     override fun onDestroy() {
         // The engines are released before super.onDestroy.
